The title row and the content rows of the animation info view are built by two near-identical methods that repeat the same theme lookup, gray color, pixel text size, single-line and ellipsis setup. Build the title from the content-row setup so the two rows cannot drift apart.

makeTitleTextView and makeContentTextView each create a TextView and then repeat the same steps. Both resolve android.R.attr.textAppearanceSmall from the theme and apply it, set Color.GRAY, and set the animation_info_text_size dimension in COMPLEX_UNIT_PX. Both then make the view single-line with an end ellipsis and set the text. The only real differences are the text and the FAKE_BOLD_TEXT_FLAG that the title ORs into its paint flags. The explanatory comments about ordering and the pixel unit live only in the title copy. If someone later changes the size or color in one method, the title and the rows quietly stop matching.

I want the title to be a content row plus bold. One option is a third, shared helper that both methods call. That adds a method for what is already the content method's job. I would rather have makeTitleTextView call makeContentTextView and then set the bold flag. The content method's parameter changes from String to CharSequence, and the title passes getContext().getText(R.string.animation_display_info). setText(int) itself resolves the resource through getText, so the title keeps any styling the string resource carries. Calling getString instead would strip that styling. The method is private, so changing its parameter type affects nobody outside. setupLayout still passes Strings from mAnimationInfoList, which are CharSequences.

The order of calls changes slightly for the title. The bold flag is now applied after setSingleLine, setEllipsize and setText instead of before them. Those calls do not touch the paint flags, and the flag is still ORed into the existing ones, so the result is the same. The comments about theme resolution order and the pixel unit move into the content method, where the code they describe now lives. The fake-bold comment stays with the title and still says that bold is its only difference besides its fixed text.

As an example, take an animation with five info rows. Today setupLayout adds one title view and five content views. All six are gray, use the same px size, are single-line and ellipsized, and the title is also fake-bold. After the refactor the output is exactly the same. A test should check that the first child's paint flags include FAKE_BOLD_TEXT_FLAG and that the following children do not. It should also check that all children share the same text size and color.

@@ -301,6 +301,22 @@
 	 * @return 설정할 TextView 객체
 	 */
 	private TextView makeTitleTextView() {
+		// getText keeps any styling in the title resource, as setText(int) would.
+		TextView tv = makeContentTextView(getContext().getText(R.string.animation_display_info));
+		// ORs fake bold into the existing paint flags so the others stay set; apart from the fixed
+		// title text, this is the only difference from a content row.
+		tv.setPaintFlags(tv.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+
+		return tv;
+	}
+
+	/**
+	 * Layout을 만들기 내용 역할을 하는 TextView 객체 설정
+	 *  
+	 * @param content 내용으로 설정할 문자열
+	 * @return 설정할 TextView 객체
+	 */
+	private TextView makeContentTextView(CharSequence content) {
 		TextView tv = new TextView(getContext());
 
 		TypedValue typedValue = new TypedValue();
@@ -312,30 +328,6 @@
 		// getDimension returns a value already scaled to pixels, which is why the PX unit is used;
 		// an SP unit would scale it a second time.
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getContext().getResources().getDimension(R.dimen.animation_info_text_size));
-		// ORs fake bold into the existing paint flags so the others stay set; apart from the fixed
-		// title text, this is the only difference from a content row.
-		tv.setPaintFlags(tv.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
-		tv.setSingleLine();
-		tv.setEllipsize(TextUtils.TruncateAt.END);
-		tv.setText(R.string.animation_display_info);
-
-		return tv;
-	}
-
-	/**
-	 * Layout을 만들기 내용 역할을 하는 TextView 객체 설정
-	 *  
-	 * @param content 내용으로 설정할 문자열
-	 * @return 설정할 TextView 객체
-	 */
-	private TextView makeContentTextView(String content) {
-		TextView tv = new TextView(getContext());
-
-		TypedValue typedValue = new TypedValue();
-		this.getContext().getTheme().resolveAttribute(android.R.attr.textAppearanceSmall, typedValue, true);
-		tv.setTextAppearance(this.getContext(), typedValue.resourceId);
-		tv.setTextColor(Color.GRAY);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getContext().getResources().getDimension(R.dimen.animation_info_text_size));
 		// One line with an end ellipsis, so a long value is cut off instead of wrapping the row.
 		tv.setSingleLine();
 		tv.setEllipsize(TextUtils.TruncateAt.END);
